When the class list cannot be loaded, because the network is down or the server answers with an error, the classes screen behaves as if the user had no classes. Rows that were already showing disappear, and a teacher with several classes gets the page meant for someone without any. The same happens if the refresh after leaving a class fails. A failed load should keep the classes already on screen. If there are none to show, the user should be told that loading failed and be able to try again from there. An account that really has no classes should see the same page as today.

The cause is that failure and emptiness share one value. `fetchClasses` returns `emptyList()` for a non-2xx status or an empty body, and its catch block does the same for timeouts and malformed JSON. `reload` assigns that result to `classes` without any check and sets `isLoading` to false. The next condition, `classes.isEmpty()`, therefore cannot know whether the server said "none" or said nothing useful at all.

Two inputs show the effect. Suppose `classes` holds three entries, the screen resumes, and the server answers 503. Today the fetch gives an empty list, `reload` overwrites the three entries, and the empty branch is drawn. With the new lines the fetch gives null, the three entries stay, and only `loadFailed` becomes true. Now suppose the very first load times out. Today the spinner gives way to the empty-state page, whereas the new lines lead to a failure message with a retry button.

I need a result that distinguishes the two cases, and null is enough, because the screen does nothing different for a timeout than for a 500. A sealed result type carrying an error reason would be more expressive, but nothing here would read the reason. The function already logs the exception, so the detail remains available for debugging.

`fetchClasses` is public and other files probably call it, so its signature and results must hold. I move its body into a private `fetchClassesOrNull` and let `fetchClasses` return that result or an empty list. An outside caller still gets a list in every case, with an empty one on failure. Making `fetchClasses` itself nullable would be shorter, but it could break every such caller at compile time.

Not every empty result is a failure. With no auth token the function returns an empty list without making a request, and I leave that alone: retrying cannot help a user who has no token. A 2xx answer whose JSON object lacks a `classes` array also stays an empty list, since the server did answer and may simply omit the key when there is nothing to send. Null is reserved for a bad status, an empty body and any exception.

In the composable I add a `loadFailed` flag beside `classes`. `reload` replaces the list only when the fetch returned one, and sets the flag from the same value, so the next successful load clears it. The new branch requires both an empty list and `loadFailed`, and it comes before the plain `classes.isEmpty()` branch. A user who truly has no classes has `loadFailed` false and still reaches the existing page.

The retry button sets `isLoading` to true before launching `reload`, so the tap visibly does something and the button is gone while the request runs. That makes the existing comment, which says nothing sets the flag back to true, incorrect, so I reword it. Reloads on resume still do not touch the flag beforehand, and rows on screen are not replaced by a spinner each time the user returns.

The leave dialog needs its own care. After a successful leave it currently assigns a fresh `fetchClasses` result, which wipes everything if that second request fails. Calling `reload` alone would fix the wiping but would keep the row of the class the user has just left. So I first filter that class out by `classId` and then call `reload`. With classes "a" and "b", leaving "a" and then losing the connection shows nothing today; under the new lines "b" remains. If other classes remain, the dialog still closes after the fetch returns, as it does now. If the class was the only one and the refresh fails, the user sees the failure page, and a retry settles it.

One compromise is that rows kept after a failed reload carry no sign that they may be out of date. I accept this because the lifecycle observer reloads whenever the screen comes back to the foreground, and slightly old rows serve the user far better than none. The flag is already there if a notice above the list is wanted later.

Tests should pin down the boundary between null and empty: a 500 and a malformed body give null from the new function and an empty list from `fetchClasses`, while a 200 with an empty `classes` array gives an empty list from both. On the screen, a failed reload after a successful one must keep the rows, a failed first load must show the retry button, and a successful retry must replace that page. A leave followed by a failed refresh must remove exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's class list, fetched from the server, and lets them create a class or
  * leave one. ClassesContent keeps the list and a loading flag in Compose state. A lifecycle
- * observer calls reload, which calls fetchClasses, on every resume. A confirmation dialog, opened
+ * observer calls reload, which calls fetchClassesOrNull, on every resume; a failed load keeps the
+ * rows already shown, or offers a retry when there are none. A confirmation dialog, opened
  * through state shared with the rows, calls leaveClass and fetches the list again once the leave
  * succeeds. ClassItem draws one row, taking its avatar from a cached file, then an absolute URL,
- * then a path relative to the server base. Both network functions catch every exception and return
- * an empty list or false.
+ * then a path relative to the server base. The network functions catch every exception and return
+ * null, an empty list or false.
  */
 package net.evlania.dubaiapp
 
@@ -77,17 +78,21 @@
 fun ClassesContent(myMobile: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts empty, and is only replaced by whatever fetchClasses returns, so a failed fetch also
-    // leaves it empty.
+    // Starts empty, and a reload replaces it only when the fetch succeeds, so a failed fetch keeps
+    // the rows that were already there.
     var classes by remember { mutableStateOf<List<ClassInfo>>(emptyList()) }
-    // Starts true so the spinner shows until the first reload finishes; nothing sets it back to
-    // true, so later reloads swap the list in without a spinner.
+    // True when the latest fetch failed; tells "could not load" apart from "has no classes".
+    var loadFailed by remember { mutableStateOf(false) }
+    // Starts true so the spinner shows until the first reload finishes. Only the retry button sets
+    // it back to true, so reloads on resume swap the list in without a spinner.
     var isLoading by remember { mutableStateOf(true) }
 
-    // Local suspend function, so it can write the remembered state above; it runs in the coroutine
-    // scope launched from the lifecycle observer.
+    // Local suspend function, so it can write the remembered state above; it always runs in a
+    // coroutine launched from the composition's scope.
     suspend fun reload() {
-        classes = fetchClasses(context)
+        val fetched = fetchClassesOrNull(context)
+        if (fetched != null) classes = fetched
+        loadFailed = fetched == null
         isLoading = false
     }
 
@@ -111,6 +116,26 @@
     if (isLoading) {
         Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(Modifier.size(32.dp))
+        }
+    } else if (classes.isEmpty() && loadFailed) {
+        // Nothing to show and no answer from the server, so the user may well have classes: offer
+        // a retry instead of the empty-state page below.
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("دریافت فهرست کلاس‌ها ناموفق بود",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center)
+                Spacer(Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        isLoading = true
+                        scope.launch { reload() }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7B1FA2)),
+                    shape = RoundedCornerShape(28.dp)
+                ) { Text("تلاش دوباره") }
+            }
         }
     } else if (classes.isEmpty()) {
         Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -157,10 +182,12 @@
                                 // list is left as it is.
                                 val ok = withContext(Dispatchers.IO) { leaveClass(context, cls.classId) }
                                 if (ok) {
-                                    // Fetches the list again after a successful leave, then clears
-                                    // the holder to close the dialog; the state writes happen back
-                                    // in the scope's own context.
-                                    classes = fetchClasses(context)
+                                    // Drops the row first, so the class is gone even if the fetch
+                                    // that follows fails, then clears the holder to close the
+                                    // dialog; the state writes happen back in the scope's own
+                                    // context.
+                                    classes = classes.filterNot { it.classId == cls.classId }
+                                    reload()
                                     classToLeave = null
                                 }
                             }
@@ -255,10 +282,15 @@
     }
 }
 
+/** Returns a list in every case, never throwing; a failed load gives an empty list. */
+suspend fun fetchClasses(context: Context): List<ClassInfo> =
+    fetchClassesOrNull(context) ?: emptyList()
+
 /**
- * Runs entirely on the IO dispatcher and returns a list in every case, never throwing.
+ * Runs entirely on the IO dispatcher and never throws. Returns null when the load fails, so that
+ * the caller can tell a failure from having no classes.
  */
-suspend fun fetchClasses(context: Context): List<ClassInfo> = withContext(Dispatchers.IO) {
+private suspend fun fetchClassesOrNull(context: Context): List<ClassInfo>? = withContext(Dispatchers.IO) {
     try {
         // With no auth token, returns an empty list without making a request.
         val token = authToken(context); if (token.isEmpty()) return@withContext emptyList()
@@ -275,8 +307,8 @@
         val body = resp.body?.string() ?: ""
         // Logs only the status code and body length, not the body.
         android.util.Log.d("ClassFetch", "← code=${resp.code} bodyLen=${body.length}")
-        // A non-2xx status or empty body gives an empty list, the same as having no classes.
-        if (!resp.isSuccessful || body.isEmpty()) return@withContext emptyList()
+        // A non-2xx status or empty body counts as a failed load.
+        if (!resp.isSuccessful || body.isEmpty()) return@withContext null
         // A missing or non-array "classes" key gives an empty list; a body that is not a JSON
         // object throws here and is handled by the catch below.
         val arr = JSONObject(body).optJSONArray("classes") ?: return@withContext emptyList()
@@ -306,9 +338,8 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception, including timeouts and malformed JSON, is logged and turned into an empty
-        // list.
-        android.util.Log.e("ClassFetch", "✗ ${e.message}", e); emptyList()
+        // Any exception, including timeouts and malformed JSON, is logged and turned into null.
+        android.util.Log.e("ClassFetch", "✗ ${e.message}", e); null
     }
 }
 
